When a friend who is currently open deletes us, friend removal is held back for a fixed 1 s. The length is hard-coded and cannot be changed, even where the host wants a longer notice, a shorter one, or none at all.

The wait also happens when no delete notice was shown because the chat window is not registered. The user then gains nothing from it.

The wait should be settable when the command is set up, keep 1 s by default, allow 0 for immediate removal, and be skipped entirely when no notice was added.

Today, when the deleted friend is the selected one, `execute` does three things. It sends `FRIEND_RECV_DELETE_UI_OKAY`. If the `AFViewChat` mediator is registered, it builds a delete notice from the friend's nickname and adds it to memory. It then calls `MainThread.sleep(1000l)` unconditionally. Only after that pause are the messages deleted, the friend removed and `FRIEND_LOAD` sent. The pause is there so the notice stays readable before the list reloads. It is a literal, and it runs even when the mediator check failed and nothing was added to the chat window.

I want the delay to be an option of the command, not a magic number. The command is registered as an instance through `registerCommand(FRIEND_RECV_DELETE, new AFFriendRecvDeleteCmd())`, so a constructor argument fits best. A host that wants a different timing can register `new AFFriendRecvDeleteCmd(500l)` or `new AFFriendRecvDeleteCmd(0)`. The existing no-argument call keeps working and delegates with a public `DEFAULT_NOTICE_DELAY_MS` of `1000l`.

I considered a static setter or reading the value from the notification body. A static setter would make the timing global mutable state, shared by every instance. The body is already the friend's UID string and is cast straight to `String`, so changing its shape would break whoever sends it. A final field set at construction keeps the command immutable after registration.

The second part is tying the wait to the notice actually being added. I introduce a local `noticeShown` that starts false and is set right after `msgProxy.addEntityToMemory(entity)`. The sleep then runs only when `noticeShown` is true and the configured delay is greater than zero.

This is a behaviour change a caller could notice. With the default constructor, if the selected friend deletes us while `AFViewChat` is not registered, removal now happens without the one-second pause. The UI notification `FRIEND_RECV_DELETE_UI_OKAY` is still sent first in that case, since it sits outside the mediator check. I think dropping the pause is right because nothing is on screen to wait for, but the task names it so it is not a surprise.

Edge cases. A negative delay makes no sense, so the constructor rejects it with an `IllegalArgumentException` that carries the value, rather than passing it to `MainThread.sleep`, whose handling of negatives I would rather not depend on. A delay of 0 adds the notice and removes the friend at once. The notice then probably flashes only until `FRIEND_LOAD` refreshes the view, which is what a caller asking for 0 wants. When the deleted friend is not the selected one, the whole branch is skipped as before, so there is no wait either way. The Javadoc on `execute` says the notice is shown for 1 s, so it has to describe the configured delay with 1 s as the default. The wait comment must also say it applies only when a notice was added.

Two examples. With `new AFFriendRecvDeleteCmd()`, the selected friend's UID as body and the chat mediator registered, the old code and the new code both add the notice and sleep 1000 ms before deleting. With the same command and body but no `AFViewChat` mediator, the old code sleeps 1000 ms and the new code does not sleep at all. With `new AFFriendRecvDeleteCmd(250l)` and the mediator present, the new code sleeps 250 ms.

A test should pin several things: the default constructor still yields a 1000 ms wait when the notice is added; no sleep happens when the mediator is absent; a zero delay never sleeps; and a negative delay throws. Cleanup must still run in every case, meaning `deleteMessages`, then `removeFriend`, then `FRIEND_LOAD`.

@@ -17,10 +17,36 @@
  * 2. delete message, and friend in memory
  */
 public class AFFriendRecvDeleteCmd extends SimpleCommand {
+    /** Default time, in milliseconds, that the delete notice stays on screen before cleanup. */
+    public static final long DEFAULT_NOTICE_DELAY_MS = 1000l;
+
+    private final long noticeDelayMs;
+
     /**
-     * Removes a friend who deleted us. If that friend is open, the UI is told first and a delete
-     * notice is shown for 1 s. Only then are messages and friend data removed and the list
-     * reloaded.
+     * Creates the command with the default notice delay of 1 s.
+     */
+    public AFFriendRecvDeleteCmd() {
+        this(DEFAULT_NOTICE_DELAY_MS);
+    }
+
+    /**
+     * Creates the command with a custom notice delay.
+     *
+     * @param noticeDelayMs how long, in milliseconds, to wait after adding the delete notice;
+     *                      0 removes the friend at once.
+     * @throws IllegalArgumentException if noticeDelayMs is negative
+     */
+    public AFFriendRecvDeleteCmd(long noticeDelayMs) {
+        if (noticeDelayMs < 0) {
+            throw new IllegalArgumentException("noticeDelayMs must not be negative: " + noticeDelayMs);
+        }
+        this.noticeDelayMs = noticeDelayMs;
+    }
+
+    /**
+     * Removes a friend who deleted us. If that friend is open, the UI is told first and, when the
+     * chat window is registered, a delete notice is shown for the configured delay (1 s by
+     * default). Only then are messages and friend data removed and the list reloaded.
      */
     @Override
     public void execute(INotification note) {
@@ -37,6 +63,7 @@
             // send ui notification to host.
             AFFacade.get().sendUINotification("FRIEND_RECV_DELETE_UI_OKAY");
             // The delete notice is added only while the chat window's mediator is registered.
+            boolean noticeShown = false;
             if (AFFacade.get().hasMediator("AFViewChat")) {
                 // add 'del-msg' to chat window
                 String friendNickname = selectEntity.getNickname();
@@ -44,13 +71,16 @@
                 // notice lives in memory only and is not stored.
                 AFEntityMessageHistory entity = msgProxy.createDeleteEntity(friendNickname, recvFriendUID);
                 msgProxy.addEntityToMemory(entity);
+                noticeShown = true;
 
                 // to send msg_display to refresh chat window
                 AFFacade.get().sendUINotification("msg_dplayadd");
             }
 
-            // wait to display the system message
-            MainThread.sleep(1000l);
+            // wait to display the system message, only if one was added
+            if (noticeShown && noticeDelayMs > 0) {
+                MainThread.sleep(noticeDelayMs);
+            }
         }
 
         // delete friend message
